ScreenStateTracker can say when the ongoing interactive session started, but a session ends as soon as the screen goes off. Someone who locks the phone for a few seconds every ten minutes therefore never seems to use it for long, which makes the tracker a poor basis for break reminders.

It should report how long the screen has been in use without a real break. Short pauses must not reset that time or count towards it, and a long enough pause must bring it to zero. The required pause should be configurable, five minutes by default, and existing construction code, including Java, must keep working.

The tracker holds the state of one interactive session: `wallClockMillis` and `elapsedRealtimeMillis` for its start, and `screenState` for whether it is running. Callers can read the start through `elapsedMillis`, whose KDoc calls it the wall clock time at which the ongoing interactive session started. That is the only notion of continuous use available here, and it is tied to the screen being on without any interruption.

The KDoc of `handleScreenEvent` says that it marks the start of a session at the current time, so any screen-off followed by a screen-on gives a fresh start. `handleScreenOff` turns the finished span into an `ActivityEntity` and keeps no note of when the screen went off. When the screen comes back, the tracker therefore cannot tell a ten-second pause from a two-hour one. That missing piece of state is the real gap.

Some numbers make it concrete. Say the tracker is created at realtime 1,000,000, the screen goes off at 2,200,000 and comes back at 2,260,000, and somebody asks at 2,860,000. The user has had 20 minutes of use, a one-minute pause and another 10 minutes. Today the session start is the moment of the last screen-on, so a caller working from it gets 600,000 ms, or 10 minutes. The useful answer is 1,800,000 ms, because one minute away is not a break.

I could try to derive this from the recorded activity, but `computeAwakeTime` answers a different question: it takes a window and returns one total `Duration`, which does not reveal where the pauses fall. Reading individual records back would probably need a new query, and it would make a cheap question suspend on the database. The two screen handlers already see every transition they need, so keeping a little state in memory is simpler and leaves the stored data alone.

I want two fields. `screenOffRealtime` remembers the last time the screen went off. `stretchStartRealtime` is the start of the current stretch of use, adjusted so that subtracting it from the current time gives use only. When the screen returns after a short pause, I move that start forward by the length of the pause; after a real break, I set it to the current time. This avoids a separate running total of finished sessions. In the example the start moves from 1,000,000 to 1,060,000, and 2,860,000 minus 1,060,000 is the expected 1,800,000.

The update belongs inside the branch of `handleScreenEvent` that runs only when the previous state was not interactive. The handler can probably run twice for one unlock, once when the screen turns on and once when the user gets past the keyguard. The second call finds the state already interactive, so it must not subtract the same pause again. Inside that branch, it cannot. The KDoc of `handleScreenEvent` should mention this new effect alongside the event it posts.

`continuousUse` also needs a sensible answer while the screen is off. Until the pause is long enough, the stretch is still open, so the value stays where it was when the screen went off. Once the pause reaches the threshold, the result is zero, without waiting for the next screen-on. I use `>=` in both places through one small `isBreak` helper, so the query and the resume logic cannot disagree at the boundary. With a screen-off at 2,200,000 and the default of 300,000 ms, a query at 2,499,999 gives 1,200,000 ms and a query at 2,500,000 gives zero.

Everything here is measured in elapsed realtime and not wall clock, since a time zone or clock correction during a pause should not create or hide a break. I seed both new fields from `timeSource` and not from `elapsedRealtimeMillis`, which is initialised directly from `SystemClock`. `handleScreenOff` takes its realtime from `timeSource` too, so the seed and the later values share one source. A test with a controlled time source then gets consistent differences from the first call on.

The threshold becomes a last constructor parameter with a default of five minutes. `ServiceFactory` is Java code that constructs this class, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the five-argument form available. I make the parameter a `Long` of milliseconds and not a `Duration`: `Duration` is a value class, and constructors taking one are hidden from Java, which also rules out `@JvmOverloads`. The query itself can still return `Duration`, as `computeAwakeTime` does.

Zero is a valid threshold and means that every screen-off is a break, which gives strict sessions to anyone who wants them. A negative value behaves the same way, because any pause is at least that long, so I see no need to reject it. The state lives only in memory, so a new tracker begins a new stretch at its creation. That matches how the session start is initialised, and I accept it for a reminder feature.

One thing to check is `screenState`, which is a public `var`. If other code assigns it directly, `screenOffRealtime` will not follow, and the next resume will work from an old screen-off time. The handlers look like the intended route, so I leave its visibility as it is. The handlers probably run on the main thread, and a reader on another thread could briefly see a half-updated state; the fields already there have the same property, so I add no locking just for these two.

Tests should drive a fake time source through the example above and expect 30 minutes after the short pause. They should then repeat it with a pause of exactly 300,000 ms, where the screen returns at 2,500,000 and a query at 2,860,000 gives 360,000 ms. Further cases are two short pauses in a row, a second `handleScreenEvent` call while already interactive, both sides of the threshold while the screen is off, and a custom threshold. Constructing the tracker from Java with five arguments is worth compiling as well.

@@ -11,12 +11,19 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.launch
 
-class ScreenStateTracker(
+/**
+ * Tracks when the screen is in use and records each interactive session.
+ *
+ * @param minBreakMillis how long the screen has to stay off for a pause to count as a break, see [continuousUse].
+ *   With zero, every pause is a break.
+ */
+class ScreenStateTracker @JvmOverloads constructor(
   context: Context,
   private val clock: AppClock,
   private val listener: ActivityListener,
   private val timeSource: TimeSourceWrapper,
   database: Database,
+  private val minBreakMillis: Long = DEFAULT_MIN_BREAK_MILLIS,
 )  : ScreenStateListener, UsageProvider {
 
   /**
@@ -36,6 +43,16 @@
   private var wallClockMillis: Long = System.currentTimeMillis()
   private var elapsedRealtimeMillis: Long = SystemClock.elapsedRealtime()
   var screenState = ScreenState.INTERACTIVE
+
+  /**
+   * Start (realtime, millis) of the current stretch of use, which may span several interactive sessions.
+   * Each pause too short to be a break moves it forward by the length of that pause, so that the time since
+   * then is the time the screen was in use.
+   */
+  private var stretchStartRealtime: Long = timeSource.elapsedRealtime()
+
+  /** When (realtime, millis) the screen last went off. */
+  private var screenOffRealtime: Long = stretchStartRealtime
 
   /** When (wall clock, millis) the ongoing interactive session started. */
   val elapsedMillis: Long
@@ -57,7 +74,8 @@
 
   /**
    * Marks the start of an interactive session at the current time and, if the
-   * screen was not interactive before, sends a state change event to the queue.
+   * screen was not interactive before, continues or restarts the stretch of use
+   * and sends a state change event to the queue.
    */
   fun handleScreenEvent() {
     val screenEventTime = System.currentTimeMillis()
@@ -68,6 +86,7 @@
     val prevScreenState = screenState
     if (prevScreenState != ScreenState.INTERACTIVE) {
       screenState = ScreenState.INTERACTIVE
+      resumeStretch(screenEventRealtime)
       eventBus.post(ScreenStateChange(0, screenEventTime, screenEventRealtime))
     }
   }
@@ -81,10 +100,43 @@
     screenState = ScreenState.NON_INTERACTIVE
     val screenEventTime = System.currentTimeMillis()
     val screenEventRealtime = timeSource.elapsedRealtime()
+    screenOffRealtime = screenEventRealtime
     val record = ActivityEntity(0, (clock as ClockController).timeZoneOffset, 0, wallClockMillis,
       screenEventRealtime - elapsedRealtimeMillis)
     listener.launch { WindowedEventTrigger(record, this@ScreenStateTracker, screenEventTime, screenEventRealtime).run() }
   }
+
+  /**
+   * How long the screen has been in use without a break.
+   *
+   * A pause shorter than [minBreakMillis] does not end the stretch of use, but the time the screen was off is not
+   * counted either. While the screen is off, the result stays at the value it had when the screen went off, and
+   * becomes zero as soon as the pause is long enough to be a break.
+   */
+  fun continuousUse(): Duration {
+    val now = timeSource.elapsedRealtime()
+    if (screenState == ScreenState.INTERACTIVE) {
+      return (now - stretchStartRealtime).milliseconds
+    }
+    if (isBreak(now - screenOffRealtime)) return Duration.ZERO
+    return (screenOffRealtime - stretchStartRealtime).milliseconds
+  }
+
+  /**
+   * Updates the stretch of use when the screen comes back on at [realtime]: after a break a new stretch starts,
+   * while a shorter pause is cut out of the current one.
+   */
+  private fun resumeStretch(realtime: Long) {
+    val pauseMillis = realtime - screenOffRealtime
+    if (isBreak(pauseMillis)) {
+      stretchStartRealtime = realtime
+    } else {
+      stretchStartRealtime += pauseMillis
+    }
+  }
+
+  /** Whether a pause of [pauseMillis] is long enough to end the stretch of use. */
+  private fun isBreak(pauseMillis: Long): Boolean = pauseMillis >= minBreakMillis
 
   @JvmName("computeAwakeTime")
   suspend fun computeAwakeTime(window: TimeRange): Duration {
@@ -113,6 +165,11 @@
 
   companion object {
     /**
+     * 5 minutes: how long the screen has to stay off by default for a pause to count as a break.
+     */
+    const val DEFAULT_MIN_BREAK_MILLIS = 300_000L
+
+    /**
      * From 1 ms to 3 hours.
      */
     @JvmField
